The SMS folder picker wires up the same thing six times over. Every folder has its own row lookup, radio lookup, string, initial check and click handler, and each handler repeats the same nine lines with one value changed. The theme and builder setup is also copied between the folder dialog and the date-time dialog. Adding, removing or reordering a folder means editing many scattered places, and it is easy to pair a row with the wrong radio or string. I want each folder described once, while the dialogs look and behave exactly as they do today.

Today showFolderPicker builds its dialog and then spells out every folder by hand. Six LinearLayout rows come from findViewById, then six RadioButtons, then six localized strings from resources. Six separate if statements compare the stored folder against each string. Six anonymous click listeners follow. Each listener stores its own string under KEY_SMS_FOLDER, sets its own radio to true and the other five to false, dismisses the dialog and refreshes mTvFolder through ViewUtils.getFolderLabel. The listeners differ only in which string is stored and which of the six setChecked calls passes true.

The repetition is where mistakes hide. The one irregular pairing already shows the risk: the queued string and layoutQueued go with radioSending, not with a radio named after "queued". Nothing structural ties a row to its radio and its string. The code only works because someone kept the same variable names lined up by hand in four places. A seventh folder would need another lookup in two places, another string, another if and a seventeen-line listener that writes seven setChecked calls. Every existing listener would also need a new setChecked(false).

The builder setup is copied too. Both showDateTimePicker and showFolderPicker declare an AlertDialog.Builder, choose Theme_Material_Light_Dialog_Alert from Lollipop on and the default theme before it, and call create. The two copies are identical, so it makes sense to fold them into one private method that returns the created dialog. The comment about the theme choice moves with it. The date-time picker keeps its comment that the dialog is created first and its view set afterwards, because that is still true at the call site.

For the folders themselves, I describe each folder once, as an entry in three parallel arrays. One holds the row ids, one the radio ids and one the string ids. The arrays are ordered inbox, sent, error, queued, draft, outbox, the same order the current code uses everywhere. Entry i of each array belongs together, so the queued entry pairs R.id.layout_queued with R.id.radio_sending and R.string.folder_sms_queued. That odd pairing becomes a single visible line instead of something implied by naming.

I considered a small holder class per folder, or an enum with three fields. Both would read well but need more code than the problem justifies in a fragment that already works with raw ids and findViewById. An enum would also pull resource ids into a type the rest of the program has no use for. Parallel static final int arrays stay in the file's existing style. They hold R constants, which are already compile-time values here because the ButterKnife @BindView annotations on the fields require that. One comment can explain the index pairing.

Inside showFolderPicker, the lookups become loops that fill a LinearLayout array and a RadioButton array. The strings are read into a String array with p().getString, as before. The initial check becomes one loop. Whenever TextUtils.equals(folder, folders[i]) holds, it checks radios[i]. That reproduces the present behaviour exactly, including the odd cases. If the stored value matches nothing, no radio is checked. If two translated strings happened to be equal, every matching radio would be checked, just as the six independent if statements do now.

The six listeners collapse into one loop that attaches a listener to rows[i]. The listener captures a final copy of the index. It stores folders[index] under KEY_SMS_FOLDER, then walks the radios and sets each to j == index. It dismisses the dialog and sets mTvFolder from ViewUtils.getFolderLabel((Context) p()). The order of operations matches the present listeners: store first, then the radio states from first to last, then dismiss, then the label. Nothing that reads the setting or the label can tell the difference.

Take a stored folder equal to the queued string, then a tap on the draft row. Under the present lines, the fourth if matches and radioSending is checked. The draft listener writes the draft string, sets radioDraft true and the other five false, and dismisses. Under the new lines, i = 3 matches and radios[3], which is radio_sending, is checked. The tap on rows[4] writes folders[4], the draft string. It sets indices 0, 1, 2 and 3 false, radios[4] true and index 5 false, in that order, and dismisses. Same stored value, same radio states, same label.

Take a stored value written from a string that has since been translated. Under the present lines none of the six comparisons succeeds, so no radio starts checked. The new loop finds no match either and leaves every radio unchecked. The comment saying no radio starts checked when nothing matches stays true. The comment about the six strings coming from resources still holds in substance. I reword it so it no longer counts them, since the count now comes from the arrays.

Captures need care. The anonymous listener reads count, radios, folders, index and dialog. I declare count, the arrays and the index copy final, as the file already does for dialog and the radios. The file does capture the effectively final datePicker elsewhere, so the final modifiers are not strictly required, but they keep the style consistent.

The three arrays must have the same length. If someone adds a row id without a radio id, the radio lookup loop would index past the end of FOLDER_RADIO_IDS and throw as soon as the picker opens. I take count from FOLDER_ROW_IDS.length and state the invariant in the comment. A test should pin it down by checking that the three arrays have equal length. It should also check that the queued entry pairs with radio_sending. A second test would open the picker with each stored folder in turn and confirm that exactly the paired radio is checked. Tapping each row should store the paired string and leave only that radio checked.

Nothing else in the fragment changes. The stored format under KEY_SMS_FOLDER is still the localized folder string, so saved settings and whatever reads them keep working. The dialog stays cancelable. The date-time picker keeps its non-cancelable dialog, its OK and Cancel handlers and its label refresh. contactClick, folderClick and timeClick keep their names and signatures, so the view binding that calls them is unaffected. The imports stay as they are: Build, AlertDialog, LinearLayout and RadioButton are all still used.

After this, adding a folder means one new line in each of the three arrays plus the layout and string resources it needs, and no new wiring code. A row, its radio and its string can no longer drift apart across scattered variables. The Lollipop theme decision also lives in a single place for both dialogs.

@@ -54,6 +54,35 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
     private final String tag = FakeSmsFragment.class.getSimpleName();
+    /**
+     * The folder rows, their radios and their folder strings, in the same order; entry i of each
+     * array belongs together, so all three must have the same length. The queued row pairs with
+     * radio_sending.
+     */
+    private static final int[] FOLDER_ROW_IDS = {
+            R.id.layout_inbox,
+            R.id.layout_sent,
+            R.id.layout_error,
+            R.id.layout_queued,
+            R.id.layout_draft,
+            R.id.layout_outbox
+    };
+    private static final int[] FOLDER_RADIO_IDS = {
+            R.id.radio_inbox,
+            R.id.radio_sent,
+            R.id.radio_error,
+            R.id.radio_sending,
+            R.id.radio_draft,
+            R.id.radio_outbox
+    };
+    private static final int[] FOLDER_LABEL_IDS = {
+            R.string.folder_sms_inbox,
+            R.string.folder_sms_sent,
+            R.string.folder_sms_error,
+            R.string.folder_sms_queued,
+            R.string.folder_sms_draft,
+            R.string.folder_sms_outbox
+    };
 
     /**
      * Opens a modal dialog with a date picker and a time picker; OK stores the chosen moment under
@@ -61,17 +90,9 @@
      */
     @SuppressLint("ResourceAsColor")
     private void showDateTimePicker() {
-        AlertDialog.Builder builder;
-        // From Lollipop on, the light Material alert theme is used; older versions get the
-        // builder's default theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(p(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(p());
-        }
         // The dialog is created first and its view inflated and set afterwards, so each call
         // builds a fresh layout with fresh pickers.
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = newPickerDialog();
         // The layout is inflated without a parent; setView gives the dialog its container.
         LayoutInflater li = p().getLayoutInflater();
         View dialogView = li.inflate(R.layout.dialog_pick_date_and_time, null);
@@ -131,185 +152,79 @@
     }
 
     /**
-     * Opens a dialog with one row per SMS folder, each holding a radio; tapping a row saves that
-     * folder, updates the folder label and closes the dialog.
-     */
-    @SuppressLint("ResourceAsColor")
-    private void showFolderPicker() {
+     * Creates the empty dialog both pickers fill with their own view.
+     */
+    private AlertDialog newPickerDialog() {
         AlertDialog.Builder builder;
+        // From Lollipop on, the light Material alert theme is used; older versions get the
+        // builder's default theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(p(), android.R.style.Theme_Material_Light_Dialog_Alert);
         } else {
             builder = new AlertDialog.Builder(p());
         }
-        final AlertDialog dialog = builder.create();
+        return builder.create();
+    }
+
+    /**
+     * Opens a dialog with one row per SMS folder, each holding a radio; tapping a row saves that
+     * folder, updates the folder label and closes the dialog.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showFolderPicker() {
+        final AlertDialog dialog = newPickerDialog();
         LayoutInflater li = p().getLayoutInflater();
         View vSelectFolder = li.inflate(R.layout.dialog_select_folder, null);
         dialog.setView(vSelectFolder);
 
-        LinearLayout layoutInbox = (LinearLayout) vSelectFolder
-                .findViewById(R.id.layout_inbox);
-        LinearLayout layoutSent = (LinearLayout) vSelectFolder
-                .findViewById(R.id.layout_sent);
-        LinearLayout layoutError = (LinearLayout) vSelectFolder
-                .findViewById(R.id.layout_error);
-        LinearLayout layoutQueued = (LinearLayout) vSelectFolder
-                .findViewById(R.id.layout_queued);
-        LinearLayout layoutDraft = (LinearLayout) vSelectFolder
-                .findViewById(R.id.layout_draft);
-        LinearLayout layoutOutbox = (LinearLayout) vSelectFolder
-                .findViewById(R.id.layout_outbox);
-
-        final RadioButton radioInbox = (RadioButton) vSelectFolder
-                .findViewById(R.id.radio_inbox);
-        final RadioButton radioSent = (RadioButton) vSelectFolder
-                .findViewById(R.id.radio_sent);
-        final RadioButton radioError = (RadioButton) vSelectFolder
-                .findViewById(R.id.radio_error);
-        final RadioButton radioSending = (RadioButton) vSelectFolder
-                .findViewById(R.id.radio_sending);
-        final RadioButton radioDraft = (RadioButton) vSelectFolder
-                .findViewById(R.id.radio_draft);
-        final RadioButton radioOutbox = (RadioButton) vSelectFolder
-                .findViewById(R.id.radio_outbox);
+        // Row i, radio i and folder string i belong together, as in the folder arrays.
+        final int count = FOLDER_ROW_IDS.length;
+        final LinearLayout[] rows = new LinearLayout[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = (LinearLayout) vSelectFolder.findViewById(FOLDER_ROW_IDS[i]);
+        }
+
+        final RadioButton[] radios = new RadioButton[count];
+        for (int i = 0; i < count; i++) {
+            radios[i] = (RadioButton) vSelectFolder.findViewById(FOLDER_RADIO_IDS[i]);
+        }
 
         // Stored folder values are the localized folder strings, so the radio for the stored
         // folder is found by string comparison; if none matches, no radio starts checked.
         String folder = Settings.getSmsFolder(p());
-        // These six strings come from resources, so changing or translating them changes what is
+        // The folder strings come from resources, so changing or translating them changes what is
         // written under KEY_SMS_FOLDER, and a value stored from another string no longer matches
         // any radio.
-        final String mInbox = p().getString(R.string.folder_sms_inbox);
-        final String mSent = p().getString(R.string.folder_sms_sent);
-        final String mError = p().getString(R.string.folder_sms_error);
-        final String mQueued = p().getString(R.string.folder_sms_queued);
-        final String mDraft = p().getString(R.string.folder_sms_draft);
-        final String mOutbox = p().getString(R.string.folder_sms_outbox);
-
-        if (TextUtils.equals(folder, mInbox)) {
-            radioInbox.setChecked(true);
-        }
-        if (TextUtils.equals(folder, mSent)) {
-            radioSent.setChecked(true);
-        }
-        if (TextUtils.equals(folder, mError)) {
-            radioError.setChecked(true);
-        }
-        if (TextUtils.equals(folder, mQueued)) {
-            // The queued string is paired with radioSending.
-            radioSending.setChecked(true);
-        }
-        if (TextUtils.equals(folder, mDraft)) {
-            radioDraft.setChecked(true);
-        }
-        if (TextUtils.equals(folder, mOutbox)) {
-            radioOutbox.setChecked(true);
-        }
-
-        // Each row stores its folder string, checks its own radio and clears the other five,
-        // closes the dialog and refreshes the folder label through ViewUtils. The radio states go
-        // away with the dialog; the next opening rechecks them from Settings.
-        layoutInbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Settings.putString(p(), Settings.KEY_SMS_FOLDER,
-                        mInbox);
-                radioInbox.setChecked(true);
-                radioSent.setChecked(false);
-                radioError.setChecked(false);
-                radioSending.setChecked(false);
-                radioDraft.setChecked(false);
-                radioOutbox.setChecked(false);
-                dialog.dismiss();
-                mTvFolder.setText(ViewUtils
-                        .getFolderLabel((Context) p()));
-            }
-        });
-
-        layoutSent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Settings.putString(p(),
-                        Settings.KEY_SMS_FOLDER, mSent);
-                radioInbox.setChecked(false);
-                radioSent.setChecked(true);
-                radioError.setChecked(false);
-                radioSending.setChecked(false);
-                radioDraft.setChecked(false);
-                radioOutbox.setChecked(false);
-                dialog.dismiss();
-                mTvFolder.setText(ViewUtils
-                        .getFolderLabel((Context) p()));
-            }
-        });
-
-        layoutError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Settings.putString(p(),
-                        Settings.KEY_SMS_FOLDER, mError);
-                radioInbox.setChecked(false);
-                radioSent.setChecked(false);
-                radioError.setChecked(true);
-                radioSending.setChecked(false);
-                radioDraft.setChecked(false);
-                radioOutbox.setChecked(false);
-                dialog.dismiss();
-                mTvFolder.setText(ViewUtils
-                        .getFolderLabel((Context) p()));
-            }
-        });
-
-        layoutQueued.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Settings.putString(p(),
-                        Settings.KEY_SMS_FOLDER, mQueued);
-                radioInbox.setChecked(false);
-                radioSent.setChecked(false);
-                radioError.setChecked(false);
-                radioSending.setChecked(true);
-                radioDraft.setChecked(false);
-                radioOutbox.setChecked(false);
-                dialog.dismiss();
-                mTvFolder.setText(ViewUtils
-                        .getFolderLabel((Context) p()));
-            }
-        });
-
-        layoutDraft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Settings.putString(p(),
-                        Settings.KEY_SMS_FOLDER, mDraft);
-                radioInbox.setChecked(false);
-                radioSent.setChecked(false);
-                radioError.setChecked(false);
-                radioSending.setChecked(false);
-                radioDraft.setChecked(true);
-                radioOutbox.setChecked(false);
-                dialog.dismiss();
-                mTvFolder.setText(ViewUtils
-                        .getFolderLabel((Context) p()));
-            }
-        });
-
-        layoutOutbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Settings.putString(p(),
-                        Settings.KEY_SMS_FOLDER, mOutbox);
-                radioInbox.setChecked(false);
-                radioSent.setChecked(false);
-                radioError.setChecked(false);
-                radioSending.setChecked(false);
-                radioDraft.setChecked(false);
-                radioOutbox.setChecked(true);
-                dialog.dismiss();
-                mTvFolder.setText(ViewUtils
-                        .getFolderLabel((Context) p()));
-            }
-        });
+        final String[] folders = new String[count];
+        for (int i = 0; i < count; i++) {
+            folders[i] = p().getString(FOLDER_LABEL_IDS[i]);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(folder, folders[i])) {
+                radios[i].setChecked(true);
+            }
+        }
+
+        // Each row stores its folder string, checks its own radio and clears the others, closes
+        // the dialog and refreshes the folder label through ViewUtils. The radio states go away
+        // with the dialog; the next opening rechecks them from Settings.
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Settings.putString(p(), Settings.KEY_SMS_FOLDER,
+                            folders[index]);
+                    for (int j = 0; j < count; j++) {
+                        radios[j].setChecked(j == index);
+                    }
+                    dialog.dismiss();
+                    mTvFolder.setText(ViewUtils
+                            .getFolderLabel((Context) p()));
+                }
+            });
+        }
 
         // Cancelable, so backing out leaves the stored folder unchanged.
         dialog.setCancelable(true);
